Listeners registered through addListener() can never be called back. The shared listener list is private and the class offers only add and remove, so the class comment's promise that callbacks run when a block event occurs cannot be kept. Code that detects a blocked call or SMS has no supported way to reach the registered callbacks.

It needs one, and it must be safe while other threads add or remove listeners, or while a callback unregisters itself during delivery. The class comment should also describe the static registration correctly and use the real listener type name.

The class keeps one static ArrayList of CallSMSBlockingListener objects. addListener() and removeListener() both synchronize on that list. addListener() uses indexOf() so an equal listener is not stored twice. Nothing else in the class touches m_listeners. There is no method that returns the list, iterates it or hands out its contents, and the field is private.

That breaks the contract in the class comment. The comment says the callback functions "will then be called when the associated event occurs". Registration works, but nothing can ever read what was registered. Whatever receives an incoming call or SMS and decides to block it has no way to reach these listeners from outside the class. The register and unregister methods are therefore bookkeeping with no effect. This is a defect in the class's own job, not an extra nicety.

The obvious first idea is to expose the list itself, for example by making it package-visible or returning m_listeners directly. I reject that because it undoes the locking the class is built around. A dispatcher iterating the live list would race with addListener() and removeListener() on other threads. Even on a single thread, a callback that calls removeListener() on itself while the loop runs would throw ConcurrentModificationException from the ArrayList iterator, or, if it was the second-to-last entry, end the loop before the last listener is reached. Removing yourself on the first event is a common pattern for a listener tied to an activity.

A second idea is a dispatch method here that takes the lock and calls every listener. That keeps the lock held while foreign code runs. A callback that blocks, or that takes another lock another thread already holds while waiting on m_listeners, would deadlock. It also needs knowledge of the listener's callback methods, and this class does not spell those out.

So the fix is a static getListeners() that copies the list while holding the same monitor and returns the copy. The caller iterates the copy with no lock held. Registration changes made during delivery go to the shared list and take effect at the next getListeners() call. Returning a fresh ArrayList also means a caller who clears or edits what it got cannot corrupt the registry. The copy keeps registration order, because the ArrayList copy constructor preserves element order. The no-duplicates rule in addListener() carries over, so a listener appears at most once per snapshot.

Here is an example. Listener A is registered, then B, and A calls removeListener(A) from inside its callback. Today there is no path that delivers anything, so neither A nor B is ever called. Once the accessor exists, a dispatcher calls getListeners() and gets a new list [A, B]. It calls A, which removes itself, so m_listeners becomes [B] while the dispatcher's copy is still [A, B]. B is then called normally with no exception. The next event's getListeners() returns [B].

A second case: addListener(A) is called twice with the same object. The indexOf() check stores it once, and getListeners() returns [A], a list of size 1. A is notified once per event.

While I am on the field, I also make m_listeners final. The class synchronizes on this object in both existing methods and will do so in the new one, and locking on a non-final field is fragile. If anyone ever reassigned it, threads could end up holding different monitors. It is private and only assigned at its declaration, so the modifier changes no behaviour. I update its comment to say that readers outside the class go through the snapshot.

The documentation needs mending alongside. The class comment tells users to "declare an instance of this class and register a callback with addListener()", but addListener() and removeListener() are static, and the listener list does not depend on any instance. The comment also twice names the type CallSMSBlockListener, while the methods take CallSMSBlockingListener. I rewrite that paragraph to describe static registration, state that code delivering a block event should take the snapshot from getListeners() and call each entry, and use the correct type name. The short comments on addListener() and removeListener() gain one sentence each. A registration or removal made while an event is being delivered applies from the next snapshot, not to the delivery already in progress.

The preference getters and setters are left alone. They write through AppPreferences with fixed keys, and saved values depend on those keys, including the anonymous-number setting that deliberately keeps PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS. Existing calls to addListener() and removeListener() keep their signatures and behaviour, and nothing already compiled against the class changes meaning. The only change a caller sees is the new public static method.

A test should check several things. After registering A and B, getListeners() returns exactly [A, B] in that order. Clearing the returned list leaves a second getListeners() call still returning [A, B]. Registering the same object twice yields a snapshot of size one. A listener that calls removeListener() on itself while the snapshot is being iterated causes no exception, the remaining listener in that snapshot is still reached, and the following snapshot no longer contains the removed one. The list is static, so each test must remove what it registered to avoid leaking state into the next test.

@@ -7,12 +7,14 @@
 /**
  * 
  * This class is used to configure block lists and to register callbacks with
- * CallSMSBlockListener for certain block events. To use it, declare an
- * instance of this class and register a callback with addListener(). The
- * callback functions will then be called when the associated event occurs. When
- * your activity is closed, make sure to call removeListener() with the same
- * CallSMSBlockListener object unless the callbacks still need to be called when
- * the activity is closed.
+ * CallSMSBlockingListener for certain block events. To use it, register a
+ * callback with the static addListener(); registration does not depend on any
+ * instance of this class. Code that detects a block event should take a
+ * snapshot of the registered callbacks with getListeners() and call each entry
+ * of that snapshot, so the callback functions will then be called when the
+ * associated event occurs. When your activity is closed, make sure to call
+ * removeListener() with the same CallSMSBlockingListener object unless the
+ * callbacks still need to be called when the activity is closed.
  * 
  * 
  */
@@ -21,12 +23,15 @@
 
 	/**
 	 * One list shared by all instances and guarded by its own monitor. A listener already present,
-	 * by equals(), is not added twice.
+	 * by equals(), is not added twice. Code outside this class reads it only through the copy
+	 * returned by getListeners(), never by iterating the shared list itself.
 	 */
-	private static ArrayList<CallSMSBlockingListener> m_listeners = new ArrayList<CallSMSBlockingListener>();
+	private static final ArrayList<CallSMSBlockingListener> m_listeners = new ArrayList<CallSMSBlockingListener>();
 
 	/**
-	 * Register a callback with this class
+	 * Register a callback with this class. If an event is being delivered at
+	 * the same time, the new callback is included from the next call to
+	 * getListeners() on, not in the delivery already in progress.
 	 */
 	public static void addListener(CallSMSBlockingListener listener) {
 
@@ -38,12 +43,29 @@
 	}
 
 	/**
-	 * Unregister a callback with this class
+	 * Unregister a callback with this class. It is safe to call this from
+	 * inside a callback; a delivery already in progress still uses its own
+	 * snapshot, and the next call to getListeners() no longer returns it.
 	 */
 	public static void removeListener(CallSMSBlockingListener listener) {
 
 		synchronized (m_listeners) {
 			m_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Return a copy of the registered callbacks, in registration order. Code
+	 * that delivers a block event should call the callbacks in this copy rather
+	 * than in the shared list, so that no lock is held while a callback runs and
+	 * so that a callback may call addListener() or removeListener() while the
+	 * event is being delivered. Changing the returned list does not change the
+	 * registered callbacks.
+	 */
+	public static ArrayList<CallSMSBlockingListener> getListeners() {
+
+		synchronized (m_listeners) {
+			return new ArrayList<CallSMSBlockingListener>(m_listeners);
 		}
 	}
 
